After the user picks the sophisticated position format and the position dialog closes, the storage-format box keeps showing "sophisticated", whatever the dialog did. If the user cancels, or ends up giving X and Y the same format, the page shows a format that does not match the saved configuration until it is reopened. The box should always show what the configuration actually holds once the dialog is closed.

Today the storage-format box is filled in one spot only: `initUpperCheckBoxes`. It compares `getPositionXStorageFormat` with `getPositionYStorageFormat`. It shows the shared value when they are equal and SOPHISTICATED when they differ. The dialog branch in the selection model's `select(int)` opens `PositionDialogController.showPositionDialog`, then pushes the position to the client and refreshes `previewNode`, and stops there. Nothing maps the configuration back onto the box. So the SOPHISTICATED entry that opened the dialog stays selected even when the two axes now share a format, or when the dialog was dismissed without changes.

The mapping already exists, so I pull it out of `initUpperCheckBoxes` into its own method on the controller. Both the initial fill and the end of the dialog branch can then use it. I don't copy the comparison into the selection model. A second copy could drift from the first, and the rule "differing formats mean SOPHISTICATED" belongs in one place. There is also a Java detail here. Inside the inner selection model, the name `select` resolves to its own `select(int)`, and the outer two-argument `select(cbStorePositionAs, item)` cannot be called by its simple name from there. A differently named outer method sidesteps that cleanly.

Re-entrancy needs care. The new call runs inside `select(int)` after `choiceBox.hide()`, so when the nested selection comes back into `select(int)`, `isShowing()` is false and the dialog cannot open a second time. If the formats still differ, the nested call selects the SOPHISTICATED entry that is already selected. The selected-item property does not change, so no listener fires. If the formats are equal, the `selectedItemProperty` listener in `addComponentListeners` sees a non-SOPHISTICATED format. It writes that same format to both axes, which they already hold, and refreshes the client and preview once more. That is redundant but harmless. During `init` the extracted method behaves exactly as the inlined code did, because `initialized` is still false and the listeners are not yet registered. The two-argument `select` helper probably looks up the wrapper for the given format and selects it through the model, as it already does at init.

Take a window whose X and Y both use some simple format A. The user opens the box, picks SOPHISTICATED, and cancels the dialog. With the current lines the box shows SOPHISTICATED while the configuration still says A for both axes. With the new lines the box goes back to A. In a second case the X and Y formats differ before the dialog, and the user sets them both to B inside it. Today the box again stays on SOPHISTICATED. Afterwards it shows B. If the dialog leaves the formats different, the box stays on SOPHISTICATED in both versions.

A test should pin down three cases. Cancelling with equal formats restores the shared format in the box. Making the axes equal in the dialog selects that format. Leaving them different keeps SOPHISTICATED selected and opens the dialog only once. The comment that explains the mapping moves with the code to the new method, and `initUpperCheckBoxes` gets a shorter description that stays accurate.

@@ -207,6 +207,11 @@
 
 						updateDesktopClientPosition();
 						previewNode.update();
+
+						// The dialog may have been cancelled or may have given both axes the same
+						// format, so show what the configuration holds now. The popup is hidden,
+						// so the nested selection does not open the dialog again.
+						selectConfiguredPositionStorageFormat();
 					}
 				}
 			}
@@ -291,8 +296,7 @@
 	}
 
 	/**
-	 * When the X and Y formats differ, no single simple format describes both, so the box shows
-	 * SOPHISTICATED; equal formats show that shared value.
+	 * Loads the checkboxes and the storage-format box from the configuration.
 	 */
 	private void initUpperCheckBoxes()
 	{
@@ -301,6 +305,16 @@
 		cbRestorePosition.setSelected(windowConfiguration.isRestorePosition());
 		fill(cbStorePositionAs.getItems(), PositionStorageFormat.values());
 
+		selectConfiguredPositionStorageFormat();
+	}
+
+	/**
+	 * When the X and Y formats differ, no single simple format describes both, so the box shows
+	 * SOPHISTICATED; equal formats show that shared value. Used when the page is filled and again
+	 * after the position dialog closes.
+	 */
+	private void selectConfiguredPositionStorageFormat()
+	{
 		PositionStorageFormat formatX = windowConfiguration.getPositionXStorageFormat();
 		PositionStorageFormat formatY = windowConfiguration.getPositionYStorageFormat();
 		PositionStorageFormat item;
